Tapping to view more homes in the available homes card does not reliably open the homes dialog. If the card's context only wraps the activity, nothing opens. A quick second tap can stack another dialog, and a tap after the activity has saved its state throws. The dialog impression is also sent when no dialog appears, which inflates the analytics. The dialog should open whenever the hosting activity can show it, one at a time and without crashing. Every tap should still count as a click, but the impression should be sent only when a dialog opens.

The weakness sits between showHomesDialog and trackViewAllClick. At present showHomesDialog calls trackViewAllClick(v) first, and only then works out the list, the title and the activity. trackViewAllClick launches one coroutine that sends the click and then always sends the modal impression named ShowMoreHomes. By the time the function learns whether a dialog can open, that coroutine has already been launched with both events in it.

The second half of the problem is the activity lookup. The code does context as? AppCompatActivity and skips the dialog when the cast gives null. A view's context is often a ContextWrapper around the activity, for example a themed context, or the wrapper that Hilt puts around a fragment's context. In those cases a perfectly usable activity is one or more baseContext steps away, yet the user taps and sees nothing.

Take isSpecHome true, three entries in specHomesAvailable, and a context that wraps an AppCompatActivity. The present lines launch the click and the modal impression, build a title with "3", get null from the cast and stop. Analytics then has an impression for a dialog that never existed. With the new lines the wrapper is unwrapped, the dialog opens with "3" in its title, and both events are sent, this time truthfully.

Now take isSpecHome false with planHomesAvailable null. The list falls back to emptyList(), so the present code opens nothing but still sends the modal impression along with the click. The existing comment describes this as intended for the tracking as a whole, and I agree with it for the click, because the user did tap. I do not agree for the impression. In the new code fragmentManager is null for an empty list, isDialogShown is false, and only the click goes out.

To make the impression depend on the outcome, I need that outcome before the tracking starts. So showHomesDialog opens the dialog first and then calls trackViewAllClick with an isDialogShown argument. The alternative is to move the impression into a function of its own with a separate launch. I reject that because the present comment promises that the impression is sent only after trackCardClick returns. Two independent coroutines would lose that order if trackCardClick suspends, while a condition inside the one coroutine keeps it.

For the activity I walk the chain in a loop: while the current context is a ContextWrapper, return it if it is an AppCompatActivity, otherwise continue with its baseContext. An activity is itself a ContextWrapper, so the direct case that works today succeeds on the first step. A context with no such activity anywhere in its chain ends the loop with null, and then no dialog opens, as now. I considered asking for the fragment that owns the view, but the dialog already lives in the activity's supportFragmentManager, and I want it to stay there.

Reaching more activities also means I should look at when the manager accepts a dialog. The present dialog.show commits a transaction, and that commit throws IllegalStateException once the state is saved. A tap that arrives just as the activity goes to the background can hit this. Checking isStateSaved covers it, because that property is also true once the activity is stopped. I prefer skipping the dialog to committing with state loss, since the user is leaving the screen anyway and the click still gets recorded.

Two quick taps are the other gap. Nothing in the present lines checks for an existing dialog, so each call to showHomesDialog with a non-empty list creates another one under the same tag. I look the tag up with findFragmentByTag and refuse to open a second dialog while one is present. The second tap still counts as a click, but it sends no impression, because it puts nothing new in front of the user.

That lookup is only dependable if the first dialog is already in the manager. DialogFragment.show queues its transaction, so a second tap handled before the queue runs would not find the tag. showNow runs the transaction before it returns, which closes that window. Its restriction is that it must not be called while the manager is executing transactions. Here it runs from a user action in the Compose content, so that should not arise. I should check that the dialog class does not override show with behaviour of its own, though it probably does not.

I could instead keep a boolean or a reference to the open dialog in the card. Then the card would have to learn about every dismissal, and a recreated card would start with the wrong answer while a restored dialog is still on screen. The fragment manager already holds that fact, so I ask it. The tag is now needed both for showing and for finding the dialog, so it becomes a constant in a companion object, with the same text as the literal used today.

The title code can shrink while I am here, because both branches format the size of the very list that was chosen. Passing homesList.size gives the same number and removes the nullable access that could in theory print "null". I still pass it as a string, since the present code passes a string template and the two string resources are probably written for that. The resource chosen for each home type stays the same, so the visible titles do not change.

What a caller can notice is small. LdpView passes its presenter to setCallbackListener, and that call needs no change, because the dialog still receives callbackListener before it is shown. The order inside a tap does shift: the dialog is now added before the click event starts. I see no consumer that could depend on the old order, since the click carries only link and property data. Impression counts will fall wherever they were recorded without a dialog, and whoever reads those figures should be told.

If the view tree has no lifecycle owner, findViewTreeLifecycleOwner gives null and neither event is sent, exactly as today. The dialog does not depend on that lookup, so it can still open. I leave this alone, because the tracking scope is a separate question from whether the dialog is reachable. The comment on showHomesDialog does need to change, because it is no longer true that all the tracking runs for an empty list, and the file header should mention the new rule.

Tests should pin down the pairing of dialog and impression. With a wrapped activity and three spec homes, I expect one dialog, one click and then one impression. With a null list I expect one click and nothing else. Two taps in a row should give one dialog, two clicks and one impression. A tap with isStateSaved true should neither throw nor send an impression, and a context without an AppCompatActivity in its chain should behave the same way. A direct activity context should keep working as the baseline.

@@ -5,16 +5,19 @@
  * new Compose content only when the model instance changes. The Compose content gets three
  * callbacks: open one home's details, open the homes dialog, and report which home type is shown
  * so an impression can be tracked. Each tracking call is launched in the view tree's lifecycle
- * scope and is skipped when no lifecycle owner is found.
+ * scope and is skipped when no lifecycle owner is found. The homes dialog opens in the activity
+ * that hosts the view, one at a time, and its impression is tracked only when it really opens.
  */
 package com.belvelix.ldplib.card.communityhomesavailable
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorroro.communitydetails.homes_available.presentation.ui.CommunityHomesAvailableContent
@@ -132,7 +135,11 @@
         }
     }
 
-    private fun trackViewAllClick(v:CommunityHomesAvailableUiModel){
+    /**
+     * Every tap sends the click event. The modal impression follows only when isDialogShown is
+     * true, so a tap that opens nothing is not counted as a dialog view.
+     */
+    private fun trackViewAllClick(v:CommunityHomesAvailableUiModel, isDialogShown:Boolean){
         val lifecycleOwner = findViewTreeLifecycleOwner()
         lifecycleOwner?.lifecycleScope?.launch {
             trackCardClickUseCase.trackCardClick(
@@ -141,41 +148,67 @@
                     propertyId = v.propertyId.orEmpty()
                 )
             )
-            // This runs in the same coroutine as the click event, so it is sent only after
-            // trackCardClick returns.
-            trackModalImpressionUseCase.trackModalImpression(
-                CommunityHomesAvailableModalTrackingData(
-                    modalName = "ShowMoreHomes"
-                )
-            )
+            if (isDialogShown) {
+                // This runs in the same coroutine as the click event, so it is sent only after
+                // trackCardClick returns.
+                trackModalImpressionUseCase.trackModalImpression(
+                    CommunityHomesAvailableModalTrackingData(
+                        modalName = "ShowMoreHomes"
+                    )
+                )
+            }
         }
     }
 
     /**
      * The click is tracked even when no dialog follows. For example, with isSpecHome true and
-     * specHomesAvailable null, the list is empty, so only the tracking runs.
+     * specHomesAvailable null, the list is empty, so only the click is sent. The dialog is opened
+     * before the tracking starts, because the tracking has to know whether it opened.
      */
     private fun showHomesDialog(v:CommunityHomesAvailableUiModel, isSpecHome:Boolean) {
-        trackViewAllClick(v)
         val homesList = (if(isSpecHome) v.specHomesAvailable else v.planHomesAvailable)?: emptyList()
-        if (homesList.isNotEmpty()) {
-            // The count in the title is the size of the chosen list. That list is non-empty here,
-            // so the size shown is never "null".
-            val title = if(isSpecHome) context.getString(R.string.D2, "${v.specHomesAvailable?.size}"
-            )else context.getString(R.string.E2, "${v.planHomesAvailable?.size}")
-
-            // The dialog is shown only when the view's context is itself an AppCompatActivity; any
-            // other context skips the dialog without notice.
-            val activity = context as? AppCompatActivity
-            if (activity != null) {
-                val dialog = CommunityHomesAvailableDialogFragment.newInstance(
-                    title = title,
-                    homes = homesList
-                )
-                dialog.setViewChildren(callbackListener)
-                dialog.show(activity.supportFragmentManager, "CommunityHomesAvailableDialogFragment")
-            }
-        }
+        val fragmentManager = if (homesList.isNotEmpty()) findHomesDialogHost() else null
+        if (fragmentManager != null) {
+            val dialog = CommunityHomesAvailableDialogFragment.newInstance(
+                title = getHomesDialogTitle(homesList.size, isSpecHome),
+                homes = homesList
+            )
+            dialog.setViewChildren(callbackListener)
+            // showNow adds the dialog before it returns, so a quick second tap already finds it.
+            dialog.showNow(fragmentManager, HOMES_DIALOG_TAG)
+        }
+        trackViewAllClick(v, isDialogShown = fragmentManager != null)
+    }
+
+    /** The count is passed to the string resource as text, not as a number. */
+    private fun getHomesDialogTitle(homesCount: Int, isSpecHome: Boolean): String {
+        val titleId = if (isSpecHome) R.string.D2 else R.string.E2
+        return context.getString(titleId, homesCount.toString())
+    }
+
+    /**
+     * Returns the fragment manager that can show the homes dialog right now, or null when there
+     * is no hosting activity, its state is already saved, or a homes dialog is already open.
+     */
+    private fun findHomesDialogHost(): FragmentManager? {
+        val fragmentManager = findHomesDialogActivity()?.supportFragmentManager ?: return null
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) return null
+        if (fragmentManager.findFragmentByTag(HOMES_DIALOG_TAG) != null) return null
+        return fragmentManager
+    }
+
+    /**
+     * The view's context may be a wrapper around the activity, such as a themed context, so the
+     * chain of base contexts is followed until an AppCompatActivity is found.
+     */
+    private fun findHomesDialogActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun bindDataToViews() {
@@ -188,4 +221,9 @@
     }
 
     override fun getMockObject(): CommunityHomesAvailableSectionCardModel? = null
+
+    private companion object {
+        /** Used both to show the homes dialog and to find one that is already open. */
+        const val HOMES_DIALOG_TAG = "CommunityHomesAvailableDialogFragment"
+    }
 }
